A proxied transaction event records when it started, when the request began and completed, when the response began and when it all ended, plus connection timings and transfer sizes. It cannot say how long any phase took or how fast data moved, so anyone who needs that has to subtract dates and handle missing values themselves. The event should report its total, request, latency and response times, the combined time spent setting up the remote connection, and request, response and overall speeds. Figures not yet known must be distinguishable from zero, and no time may be negative. Existing behaviour stays as it is.

The event keeps five points in time as plain Date fields: startTime, endTime, requestBeginTime, requestCompleteTime and responseBeginTime. Beside them sit durations measured elsewhere and handed in, such as dnsDuration and connectDuration. What is missing is the link between the two groups: the dates describe the phases of a transaction, but nothing turns a pair of them into the length of a phase.

That pushes the arithmetic onto whoever holds the event. Each reader has to know which two dates bound which phase, check both for null because a transaction may still be running or may have failed early, and then subtract. TransactionEventHelper copies the end time and the recorded durations across one by one, so the raw values clearly travel, but their meaning as phases does not travel with them. The event is the one object that owns all the inputs, so the definitions belong here.

I settle the definitions first. The whole transaction runs from startTime to endTime. The request phase runs from requestBeginTime to requestCompleteTime. Latency is the wait from requestCompleteTime to responseBeginTime, and the response phase runs from responseBeginTime to endTime. Between them the last three cover the interval from the first request byte to the end without gaps, which is what a timing breakdown should do.

The class already has a convention for an unknown duration, and the comment on the duration fields states it: they are boxed Longs, null until set, so that null can be told apart from a recorded 0. I follow the same rule for the derived values. A primitive long with -1 as a marker would also work, but it would leave two conventions for the same idea within one class, and a caller that adds or averages values could easily swallow the -1 unnoticed.

Take a finished transaction with startTime at 1000 ms, requestBeginTime at 1010, requestCompleteTime at 1050, responseBeginTime at 1250 and endTime at 1450. At present the event offers those five dates and nothing else about them. With the new methods getDuration gives 450, getRequestDuration gives 40, getLatency gives 200 and getResponseDuration gives 200. If endTime is still unset, getDuration and getResponseDuration are null while the other two already give 40 and 200, so a running transaction can show the phases it has finished.

Negative spans need a decision. Date is wall-clock time, so a clock correction in the middle of a transaction can put a later event at an earlier time. There is also an honest case: a server may start to answer before the request has been sent in full, for instance to refuse an upload, and then responseBeginTime lies before requestCompleteTime. With completion at 1300 and the response beginning at 1250, plain subtraction gives -50. There was no waiting in that case, so 0 is the right latency, and durationBetween raises any negative difference to 0.

Returning null for a negative difference is the other option, but null means that a time is missing, and here both are present. Reading an early response as an unknown latency would hide something the event does know. For a clock that has jumped back, 0 is merely the least misleading number available, and I accept that. Since all four spans go through one helper, the rule cannot differ from one phase to the next.

The recorded connection durations deserve a sum as well. getConnectionSetupDuration adds dnsDuration, connectDuration and sslDuration, counting a missing part as nothing and giving null only when all three are missing. With 12 for DNS, 30 for connecting and no SSL, the result is 42; a recorded 0 for each part gives 0, not null. A plain HTTP request has no SSL step, so insisting on all three parts would make the sum useless for the simplest transactions.

I leave clientSslDuration out of that sum on purpose. It is the handshake with the client, on the other side of the proxy, and mixing it in would blur what the number says about reaching the server. The sum also assumes that the three parts are measured one after another and that connecting does not already include name resolution. HttpRemoteConnection resolves the host through its own DnsResolver call, so that is probably right, but the places that set these values should be checked.

Speeds follow from the sizes and the spans. getRequestSpeed divides requestSize by the request duration, getResponseSpeed divides responseSize by the response duration, and getSpeed divides both sizes together by the total duration. The results are in bytes per second, as a Double, because integer division would turn a slow trickle into 0. Continuing the example, a responseSize of 5000 over 200 ms gives 25000.0. If requestSize is 400, the request speed over 40 ms is 10000.0 and the overall speed is 5400 over 450 ms, which is 12000.0.

A span of 0 is common for small local transfers, because the dates only resolve milliseconds. Dividing by it in floating point would yield infinity, or NaN for an empty body, and both look bad wherever they end up. bytesPerSecond therefore gives null when the duration is null or 0, meaning that no speed can be stated. The sizes have no such marker: getResponseSize returns a primitive long, so a size never set cannot be told from an empty one, and once the duration is known the speed is then 0.0. I also use the sizes exactly as the event holds them, and say so in the comments rather than guess whether headers are counted in.

I compute everything when asked instead of storing it. The alternative is to update cached spans from the date setters, but the dates can be set in any order and set again, and every setter would then have to know which spans depend on it. A subtraction costs nothing worth saving. With no new fields there is nothing to go stale: if endTime moves from 1450 to 1500, the next getDuration gives 500.

For existing callers nothing moves. The present getters and setters keep their bodies, and the new methods only read fields. The comments on the time fields do change, because they should tell a reader where the spans come from and that these obey the same null rule as the recorded durations. Moving TransactionEventHelper or any display code over to the new values is a separate step, and none of it is needed for this to be useful.

Tests should pin the five-date example with all four spans, then the same event without endTime to check which values turn null. An early response must give a latency of 0. The setup sum needs a case with no parts, one with some and one with recorded zeros. For speeds, I would check 25000.0 for 5000 bytes in 200 ms, null for a span of 0, null for an unfinished response, and 0.0 for an empty body over a positive span.

@@ -27,7 +27,8 @@
 
 public class ProxyEvent extends EventObject implements Cloneable {
 
-    // Times
+    // Times. Each stays null until set. The spans between them are never stored; getDuration,
+    // getRequestDuration, getLatency and getResponseDuration work them out on demand.
     private Date startTime;
     private Date endTime;
     private Date requestBeginTime;
@@ -35,7 +36,7 @@
     private Date responseBeginTime;
     /**
      * Durations are boxed Longs, so they stay null until set, which can be told apart from a
-     * recorded 0.
+     * recorded 0. The spans derived from the times above follow the same rule.
      */
     private Long dnsDuration;
     private Long connectDuration;
@@ -228,6 +229,14 @@
         }
     }
 
+    /**
+     * Milliseconds from startTime to endTime, or null while either is unset. For example, a start
+     * at 1000 and an end at 1450 give 450.
+     */
+    public Long getDuration() {
+        return durationBetween(startTime, endTime);
+    }
+
     public Date getRequestBeginTime() {
         return requestBeginTime;
     }
@@ -244,12 +253,45 @@
         this.requestCompleteTime = requestCompleteTime;
     }
 
+    /**
+     * Milliseconds from requestBeginTime to requestCompleteTime, or null while either is unset.
+     */
+    public Long getRequestDuration() {
+        return durationBetween(requestBeginTime, requestCompleteTime);
+    }
+
     public Date getResponseBeginTime() {
         return responseBeginTime;
     }
 
     public void setResponseBeginTime(Date responseBeginTime) {
         this.responseBeginTime = responseBeginTime;
+    }
+
+    /**
+     * Milliseconds spent waiting between requestCompleteTime and responseBeginTime, or null while
+     * either is unset. A response that begins before the request is complete gives 0.
+     */
+    public Long getLatency() {
+        return durationBetween(requestCompleteTime, responseBeginTime);
+    }
+
+    /**
+     * Milliseconds from responseBeginTime to endTime, or null while either is unset.
+     */
+    public Long getResponseDuration() {
+        return durationBetween(responseBeginTime, endTime);
+    }
+
+    /**
+     * Null when either time is missing. The times come from the wall clock and phases can overlap,
+     * so an end before its begin is possible; it counts as 0 rather than as a negative span.
+     */
+    private static Long durationBetween(Date begin, Date end) {
+        if (begin == null || end == null) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - begin.getTime());
     }
 
     public Fields getRequestHeader() {
@@ -424,12 +466,47 @@
         this.requestSize = requestSize;
     }
 
+    /**
+     * Bytes per second over the request phase, using requestSize exactly as it was set. Null when
+     * getRequestDuration is null or 0.
+     */
+    public Double getRequestSpeed() {
+        return bytesPerSecond(requestSize, getRequestDuration());
+    }
+
     public long getResponseSize() {
         return responseSize;
     }
 
     public void setResponseSize(long responseSize) {
         this.responseSize = responseSize;
+    }
+
+    /**
+     * Bytes per second over the response phase, using responseSize exactly as it was set. Null
+     * when getResponseDuration is null or 0.
+     */
+    public Double getResponseSpeed() {
+        return bytesPerSecond(responseSize, getResponseDuration());
+    }
+
+    /**
+     * Bytes per second in both directions together over the whole transaction. Null when
+     * getDuration is null or 0.
+     */
+    public Double getSpeed() {
+        return bytesPerSecond(requestSize + responseSize, getDuration());
+    }
+
+    /**
+     * For example, 5000 bytes in 200 ms give 25000.0. No speed can be stated for an unknown
+     * duration or for one too short to measure, so both give null.
+     */
+    private static Double bytesPerSecond(long size, Long millis) {
+        if (millis == null || millis == 0) {
+            return null;
+        }
+        return size * 1000.0 / millis;
     }
 
     public byte[] getReceivingBuffer() {
@@ -646,6 +723,28 @@
         this.clientSslDuration = clientSslDuration;
     }
 
+    /**
+     * Milliseconds spent reaching the remote server: the sum of the DNS, connect and SSL
+     * durations. Parts that are unset count as nothing, and the result is null only when all
+     * three are unset. The client's own SSL handshake is not included.
+     */
+    public Long getConnectionSetupDuration() {
+        if (dnsDuration == null && connectDuration == null && sslDuration == null) {
+            return null;
+        }
+        long result = 0;
+        if (dnsDuration != null) {
+            result += dnsDuration;
+        }
+        if (connectDuration != null) {
+            result += connectDuration;
+        }
+        if (sslDuration != null) {
+            result += sslDuration;
+        }
+        return result;
+    }
+
     public boolean isKeptAlive() {
         return keptAlive;
     }
